When the channel list becomes shorter than the focused position, the TV channel column highlights no row, and the open key starts a channel that was highlighted earlier and may no longer be listed. With no channel at all, the open key still hides the menu and requests playback for an empty id. The focus report to the main view model also depends on how often a row is redrawn. The focused position should always end up on a listed channel once channels are shown, opening should do nothing when there is no channel, and focus should be reported once per real change.

The trouble starts in the row code. When a row has isTabChecked set, its composition writes the channel into currentItem and calls viewModel.sendFocusChannelIntent(index). Both are side effects of drawing, so they happen as often as Compose decides to compose that row, and they do not happen at all if the row at the focused index is never composed.

The second half of the problem is in onOpen. It looks up tvXState.channels at focusedMenuTvChannelPageIndex, falls back to currentItem if nothing is there, and finally falls back to an empty string. The first fallback is only as fresh as the last checked row that was drawn. The second is not a channel at all, yet the code after it treats it like one.

Take a list of eight channels with the focused index at 7 and the box focused, so currentItem holds the eighth channel. If the list shrinks to five, no row satisfies index == focusedMenuTvChannelPageIndex.intValue, because the rows run from 0 to 4. Nothing is highlighted and no new focus intent goes out. When the user opens, getOrNull(7) gives null, so the old eighth channel is taken from currentItem. SelectChannel is sent for it unless it is already the selected channel, although it may have left the list.

Now take an empty list where no row has ever been checked. getOrNull gives null, currentItem is null, and the target becomes an empty string. If selectedChannelId is anything else, SelectChannel goes out with that empty id. In either case PlayFullscreenCurrent(true) is sent, menuState becomes HiddenTvX and both TV menu states collapse. The user loses the menu without having chosen anything.

I want the focused index and the current list to be the only source of truth, so currentItem goes away together with its CardInfo import. Keeping it and clearing it whenever the list changes would be possible, but then there would still be two records of the same fact to keep in step. Once the index is guaranteed to settle on a listed channel, a fallback has nothing useful left to offer.

The guarantee comes from a LaunchedEffect keyed on channelsState, the channel list, the focused index and the box focus. While channelsState is Channels, an index beyond lastIndex is set to lastIndex. In the example, 7 is greater than 4, so the index becomes 4. That write changes one of the keys, the effect starts again, and this time it sends the focus intent for 4 if the box has focus. Opening afterwards resolves to the fifth channel, which is also the row the user sees highlighted.

The same effect takes over the focus report. It sends sendFocusChannelIntent when the box has focus and the index is in range, and it runs again only when one of its keys changes. A row that is redrawn for some unrelated reason no longer causes a report. Gaining focus again, moving to another index or receiving a different list still does, which matches the moments when the view model probably needs to hear about it. The report also no longer waits for the focused row to be composed, so a row that is still outside the viewport is covered. The call now happens just after composition instead of during it, which is where Compose expects such work.

I considered leaving the call in the row and wrapping it in an effect there. That would stop the repeated calls, but a row that does not exist cannot correct an index that points past the end. The correction has to live at the level of the whole list, and it makes sense to keep the report next to it, so that an invalid index is corrected before anything is reported for it.

I limit the correction to the Channels state on purpose. If a reload passes through an empty or partly filled list, moving the index during that time would lose the user's position for good. With the condition in place, a position of 7 survives such a reload if eight channels are there again once they are shown. I also leave negative values alone and only refuse to report them. The code shown to the user has no row for such an index anyway, and I do not want to give a meaning to a value that a caller might use for its own purpose. Following the same channel by its resourceId after a reorder would be a different feature, so the position stays an index.

In onOpen, the target is now whatever getOrNull finds at the focused index, and everything that follows runs only if it is not null. For the empty list this means no SelectChannel, no PlayFullscreenCurrent, no setLastFocus and no change to the menu states or the about-system indices. For a valid index the sequence is the same as today: SelectChannel if the id differs from selectedChannelId, then setLastFocus, PlayFullscreenCurrent and the resets, in that order. If the key arrives in the short moment between a list shrinking and the effect running, opening does nothing, which I find better than opening a channel the user cannot see.

The caller owns focusedMenuTvChannelPageIndex, so it will see the value change when the list gets shorter. That is new behaviour at the boundary of this composable, and the KDoc has to say so. Its present wording also claims that row rendering and the scroll helper write the index, and I correct that in the same sentence. The comment above onOpen that explains why currentItem is not a key loses its subject and goes as well.

A test should start with eight channels and index 7, shrink the list to five, and expect index 4, one focus intent for 4 while the box is focused, and the fifth channel on open. A second one should open with an empty list and check that no intent is sent and menuState keeps its value. A third should recompose the focused row without changing list, index or focus and expect no further focus intent.

@@ -54,14 +54,14 @@
 import by.a1.androidTv.screens.main.menu.components.tvchannelspage.viewmodel.MenuTvChannelPageViewModel
 import by.a1.androidTv.screens.main.viewmodels.MainAndroidTvViewModel
 import by.a1.common.composable.Dimens
-import by.a1.common.content.cards.CardInfo
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Every MutableState and MutableIntState parameter is written in place, so the caller sees the
- * changes; focusedMenuTvChannelPageIndex is read and written by key handling, row rendering and
- * the scroll helper.
+ * changes. focusedMenuTvChannelPageIndex is written by key handling and read by row rendering and
+ * the scroll helper. While channels are shown, an index past the end of the list is also moved
+ * back to the last channel.
  */
 @Composable
 fun MenuTvChannelsBox(
@@ -85,8 +85,6 @@
     // True while the outer box itself holds focus; it decides whether the focused row is drawn as
     // checked or only as selected.
     val isMenuPageFocused = remember { mutableStateOf(false) }
-    // Holds the channel of the row last composed as checked, which onOpen uses as a fallback.
-    val currentItem = remember { mutableStateOf<CardInfo?>(null) }
 
     val isLoading by viewModel.channelsIsLoading.collectAsStateWithLifecycle()
     val tvXState by viewModel.tvXState.collectAsStateWithLifecycle()
@@ -130,8 +128,6 @@
             onRequestFocusEpg()
         }
     }
-    // currentItem is not a key. Because it is a remembered state object, the lambda still reads
-    // its latest value when called.
     val onOpen = remember(
         menuState,
         tvXState,
@@ -142,29 +138,30 @@
         selectedAboutSystemPageIndex,
         focusedAboutSystemPageIndex
     ) {{
-            // The channel at the focused index takes priority. Otherwise the row that was composed
-            // as checked is used. If neither resolves, an empty id is sent.
-            val targetChannelResourceId = (tvXState.channels.getOrNull(focusedMenuTvChannelPageIndex.intValue)
-                ?: currentItem.value)?.resourceId
-                ?: ""
-
-            // SelectChannel is sent only when the target differs from the selected channel.
-            // PlayFullscreenCurrent and the state resets below run in every case.
-            if (targetChannelResourceId != tvXState.selectedChannelId) {
-                viewModel.sendTvXIntent(
-                    TvXIntent.SelectChannel(targetChannelResourceId)
-                )
-            }
-            // Records the channel list as the last focus target before playback starts.
-            viewModel.setLastFocus(LastFocusTarget.CHANNEL)
-            viewModel.sendTvXIntent(TvXIntent.PlayFullscreenCurrent(true))
-            // Hides the menu, collapses both TV menu levels and resets both about-system indices
-            // to their first page.
-            menuState.value = MenuUiState.HiddenTvX
-            menuTvState.value = MenuTvState.Collapsed
-            menuTvChannelsState.value = MenuTvChannelsState.Collapsed
-            selectedAboutSystemPageIndex.intValue = 0
-            focusedAboutSystemPageIndex.intValue = 0
+            // Without a channel at the focused index there is nothing to open, so the menu and the
+            // other states stay as they are.
+            val targetChannelResourceId =
+                tvXState.channels.getOrNull(focusedMenuTvChannelPageIndex.intValue)?.resourceId
+
+            if (targetChannelResourceId != null) {
+                // SelectChannel is sent only when the target differs from the selected channel.
+                // PlayFullscreenCurrent and the state resets below run for every target.
+                if (targetChannelResourceId != tvXState.selectedChannelId) {
+                    viewModel.sendTvXIntent(
+                        TvXIntent.SelectChannel(targetChannelResourceId)
+                    )
+                }
+                // Records the channel list as the last focus target before playback starts.
+                viewModel.setLastFocus(LastFocusTarget.CHANNEL)
+                viewModel.sendTvXIntent(TvXIntent.PlayFullscreenCurrent(true))
+                // Hides the menu, collapses both TV menu levels and resets both about-system
+                // indices to their first page.
+                menuState.value = MenuUiState.HiddenTvX
+                menuTvState.value = MenuTvState.Collapsed
+                menuTvChannelsState.value = MenuTvChannelsState.Collapsed
+                selectedAboutSystemPageIndex.intValue = 0
+                focusedAboutSystemPageIndex.intValue = 0
+            }
         }
     }
 
@@ -173,6 +170,25 @@
     DisposableEffect(Unit) {
         onDispose {
             isChannelComposableAttached.value = false
+        }
+    }
+
+    // Keeps the focused index inside the shown list and reports the focused channel to the view
+    // model. Moving the index changes a key, so the effect restarts and reports the new index.
+    LaunchedEffect(
+        channelsState,
+        tvXState.channels,
+        focusedMenuTvChannelPageIndex.intValue,
+        isMenuPageFocused.value
+    ) {
+        if (channelsState == ChannelsState.Channels) {
+            val focusedIndex = focusedMenuTvChannelPageIndex.intValue
+            val lastIndex = tvXState.channels.lastIndex
+            if (focusedIndex > lastIndex) {
+                focusedMenuTvChannelPageIndex.intValue = lastIndex
+            } else if (isMenuPageFocused.value && focusedIndex >= 0) {
+                viewModel.sendFocusChannelIntent(focusedIndex)
+            }
         }
     }
 
@@ -254,12 +270,6 @@
                         val selectedTab = index == focusedMenuTvChannelPageIndex.intValue
                         val isTabChecked = selectedTab && isMenuPageFocused.value
                         val isTabFocused = selectedTab && !isMenuPageFocused.value
-                        // This runs during composition: each time the checked row composes, it
-                        // stores the channel and sends the focus intent for that index.
-                        if (isTabChecked) {
-                            currentItem.value = channel
-                            viewModel.sendFocusChannelIntent(index)
-                        }
 
                         // The checked state is also passed to the background wrapper.
                         FocusedBackground(
